When the cover is changed while the previous one is still loading, the late image can replace the new cover on the edit screen, and its blurred copy gets filed under the new cover's path. A finished load should only affect the screen while its picture is still the selected cover.

For any cover other than the GIF cache file, the picture is handed to a loader together with a callback, and the drawing happens when that callback fires. The callback receives the bitmap of the picture that was requested, but it reads mSelectPic again for the view tag and for the blur call. That field holds whatever is selected at that later moment. Nothing compares the two, so a slow load for a cover the user has already replaced still draws into topBg and hands its bitmap to the blur helper under a path it does not belong to.

Take a load started for /covers/a.jpg, with the selection moving to the GIF cache path before it ends. Today the callback loads a.jpg into the top image, tags the view with the GIF path and passes a.jpg's bitmap to GaussianBlurUtil with the GIF path as its third argument. That argument probably serves as a cache key, in which case the wrong blur could outlive this one draw. With the requested path remembered, the callback sees that a.jpg is no longer selected and returns before touching either image. If a.jpg is still selected, the comparison holds and the tag and blur receive the same path as now.

I remember the path at the moment the load starts and compare it with mSelectPic on completion. Merely passing the remembered path to the tag and blur calls would correct the label but still show the old picture. Comparing against imageUri is less safe, since the loader may report the address in a different form from the one it was given. The loader may already drop a superseded request for the same view, which I still have to check, but the GIF branch does not go through this call, so I don't want to lean on that.

The plain-bitmap fallback runs in a second subscription, so the selection can move again before it fires, and it needs the same comparison. A GIF load already under way inside loadGif is not cancelled by this. A test should hold back the callback for a first cover, select a second, then release it and check that the tag, top image and blur are untouched; a second case should confirm that an unchanged selection still draws.

@@ -322,7 +322,10 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(mSelectPic);
                     GaussianBlurUtil.getInstance().add(bottom_bg_iv, bitmap, mSelectPic);
                 } else {
-                    GifUtils.loadGifWithCallback(mSelectPic, bg, new GifUtils.ImageLoadCallback() {
+                    // The load ends later, when mSelectPic may already hold another cover, so the
+                    // callback needs the path it was started for.
+                    final String requestedPic = mSelectPic;
+                    GifUtils.loadGifWithCallback(requestedPic, bg, new GifUtils.ImageLoadCallback() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 
@@ -330,19 +333,25 @@
 
                         @Override
                         public void onLoadingComplete(final String imageUri, View view, final Bitmap bitmap) {
+                            // A cover that was replaced while loading must not overwrite the
+                            // current one.
+                            if (!TextUtils.equals(requestedPic, mSelectPic)) {
+                                return;
+                            }
                             GifUtils.loadGif(mVolleyTag, imageUri, topBg, false).subscribe(loaded -> {
-                                // fall back to the plain bitmap when no gif could be loaded
-                                if (loaded == null) {
+                                // fall back to the plain bitmap when no gif could be loaded and
+                                // the cover is still the selected one
+                                if (loaded == null && TextUtils.equals(requestedPic, mSelectPic)) {
                                     topBg.setImageBitmap(bitmap);
                                 }
                             });
                             // The view is tagged with the picture path, and with
                             // LAST_IMAGE_SET_TIME under the last_record_pic key.
-                            topBg.setTag(mSelectPic);
+                            topBg.setTag(requestedPic);
                             topBg.setTag(R.string.last_record_pic, LAST_IMAGE_SET_TIME);
                             // The bottom image gets a blurred copy of the loaded bitmap, which is
                             // only available in this callback.
-                            GaussianBlurUtil.getInstance().add(bottom_bg_iv, bitmap, mSelectPic);
+                            GaussianBlurUtil.getInstance().add(bottom_bg_iv, bitmap, requestedPic);
                         }
                     });
                 }
